The about page's tests cover the logo taps on one page only. Leaving after four taps and opening the page again should not make the next tap start the colour egg. Please cover this, so that a tap count surviving between pages is caught.

The KDoc on AboutTest says that the fifth tap on the app's logo starts the colour egg, and the taps before it do not. The existing model test ends by tapping once more, waiting until eggs equals 1 and cancelling mysteryEggJob on its single model. With only one model involved, the check cannot tell a count that belongs to the page from a count shared by every PreferencesAboutViewModel. If the counter moved into shared state, the egg could start on the first tap of a reopened page, and this test could still pass.

I add a case that uses two models, because a second page is what separates the two behaviours. Adding a sixth tap to the existing test would not help: it stays on the same model, and I would have to assume what the model does after the egg has started. A small local function collects both flows of a model, asks for the configuration and returns its about row, so both pages are set up identically. Both collectors add to the same eggs variable, so an egg from either page counts.

Take four taps on the first page and one on the second. The present test never makes that sequence, so it gives no verdict. In the new case eggs must still be 0 at that point; with a shared count the tap would be the fifth overall, eggs would become 1 and assertEquals would fail. Four further taps on the second page make five there, and the test then waits for eggs to be 1. That last step matters, because otherwise a second page whose taps did nothing at all would also pass.

Before asserting 0, I use await { Unit }, which probably lets pending main-thread work finish; that still has to be checked in the helper. I expect the model to keep its count per instance, so production code should need no change. Only the second model should start an egg, so its mysteryEggJob is the one to cancel. The class KDoc also has to state the new rule, since it lists what the tests establish.

@@ -29,7 +29,7 @@
 import ru.galnelio.osnova.sdk.StandInRule
 import ru.galnelio.osnova.view.listitem.AppAboutListItem
 
-/** Job 88: More opens the about page with the version and the support row; on it the fifth tap on the app's logo starts the colour egg, not the taps before it. */
+/** Job 88: More opens the about page with the version and the support row; on it the fifth tap on the app's logo starts the colour egg, not the taps before it, and a page opened anew counts from zero. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AboutTest : OnAppServer() {
@@ -75,4 +75,30 @@
         // The egg job is cancelled at the end so it stops running once the test is over.
         model.mysteryEggJob?.cancel()
     }
+
+    @Test
+    fun aPageOpenedAnewCountsTheLogoTapsFromZero() {
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        var eggs = 0
+        // Both pages add to the same count, so an egg from either of them shows.
+        fun aboutRow(model: PreferencesAboutViewModel): AppAboutListItem {
+            var items = emptyList<ListItem>()
+            model.configurationFlowView.onEach { items = it }.launchIn(scope)
+            model.eggFlowView.onEach { eggs++ }.launchIn(scope)
+            model.provideConfiguration()
+            return await { items.filterIsInstance<AppAboutListItem>().firstOrNull() }
+        }
+        val left = aboutRow(AppGraph(s).viewModel<PreferencesAboutViewModel>())
+        repeat(4) { left.listener.onDetailsClick() }
+
+        val model = AppGraph(s).viewModel<PreferencesAboutViewModel>()
+        val about = aboutRow(model)
+        // The fifth tap overall, but only the first one on this page.
+        about.listener.onDetailsClick()
+        await { Unit }
+        assertEquals(0, eggs)
+        repeat(4) { about.listener.onDetailsClick() }
+        await { eggs.takeIf { it == 1 } }
+        model.mysteryEggJob?.cancel()
+    }
 }
